On the gate query screen, tapping the name row while a class's students are still loading, or after that load failed, says "请先选择班级" even though a class is chosen. After a failure the only way on is to pick the class again. With a class chosen, the tap should say "正在获取学生列表", load the students again if no load is running, and open the name list once they arrive. Tapping any other row or submit before then withdraws that. An answer for an earlier class choice must be ignored, and an unreadable answer should show "获取学生列表失败".

The name row decides everything from one fact: whether mStudent is null. If it is, the user gets "请先选择班级" and nothing else happens. But mStudent is null in three different situations: no class has been picked, the request for the picked class is still running, or that request has ended without giving a list. The message is right only in the first. RequestData itself sets mStudent to null before posting, so every class choice passes through the second situation, and on a slow connection the user can easily tap the name row within it.

The third situation is worse, because the advice is misleading and the way out is not obvious. onError shows "获取学生列表失败" and leaves mStudent null. From then on each tap on the name row asks for a class that is already there. The user has to guess that choosing the same class again repeats the request.

nClass already tells the first situation from the other two, since it holds the displayed class selection. To separate loading from failed I need one more piece of state, a boolean mLoading, set before the post and cleared in onFinished. A second boolean, mOpenNames, remembers that the user asked for the list while it was unavailable. A tap with a class chosen then sets mOpenNames, shows "正在获取学生列表", and calls RequestData only if mLoading is false.

I could simply change the message and let the user tap again, but that leaves the failed case without a retry, and the user still has to poll the row. Opening the list automatically after every class choice is the other extreme: it would put a popup in front of someone who may want to change the date next. Opening it only when the name row was tapped follows what the user actually asked for.

Opening the list from a response makes overlapping requests matter. The present onSuccess does not check which class its answer belongs to. If class A is picked, then class B, and A's answer comes last, A's students end up in mStudent under B's name. Today that is already wrong, and with automatic opening it would be put straight in front of the user. I number the requests with nRequest, and each callback compares its own number with the latest one. Comparing nDeptId would miss the same class being picked twice, where the first callback would clear mLoading while the second request is still running. The same check goes into onError, so a failure for an abandoned class does not produce a message about the current one.

The opening belongs in onFinished rather than onSuccess. It is the one place that ends the loading state whatever the outcome, and there I can clear mOpenNames for success and failure alike. If mStudent is still null at that point, nothing opens and the next tap on the name row starts a fresh request. This relies on xUtils calling onFinished after onSuccess or onError, which is its normal order. One silent path remains: the JSONException branch only prints the stack trace. Someone who has just been told that the list is loading would then see nothing at all, so that branch also shows "获取学生列表失败".

A popup that appears by itself must not collide with something else the user has started. If they tap the name row and then open the class list or the date picker, a name list appearing on top would be confusing, and the class and name popups probably share the same pw field. Clearing mOpenNames at the top of onClicks covers every row and the submit button, and the name row sets it again when it needs to. The screen may also be gone by the time the answer arrives. Showing a popup without a live window token fails, so I check isFinishing() and the decor view's window token first. I take the token from the decor view rather than from a bound field, because those fields may be cleared on destroy.

Take a class named "一班" whose request has failed, so nClass is "一班" and mStudent is null. Under the present lines a tap on the name row shows "请先选择班级" and stops, however often it is repeated. Under the new lines mLoading is false, so the tap shows "正在获取学生列表" and posts again with the same nDeptId. If two students come back, the list titled "姓名" opens with both. If the tap comes while the first request is running, mLoading is true and no second post goes out.

Now let class A be request 1 and class B request 2, with the answer to 2 arriving before the answer to 1. Today mStudent finishes with A's students. With the check, 1 differs from an nRequest of 2, so A's answer leaves mStudent, mLoading and mOpenNames alone.

Tests should pin down the name row in each state: no class gives the old message and no request, a running request gives one post and one popup, and a failed one gives a new post. They should also cover late answers, a tap on the class row before the answer, and a screen closed while waiting. GateAllActivity opens this screen with a bundle, and nothing about that changes.

@@ -61,9 +61,23 @@
     TimeSelector timeSelector1;
     List<WorkDeptModel> mClass = null;
     /**
-     * Stays null until a student request succeeds; onClicks treats null as "no class chosen yet".
+     * Stays null until a student request succeeds; while it is null, onClicks looks at nClass to
+     * tell "no class chosen yet" from "students not loaded".
      */
     List<WorkDeptModel> mStudent = null;
+    /**
+     * Number of the latest student request; callbacks of earlier requests are ignored.
+     */
+    int nRequest = 0;
+    /**
+     * True while the latest student request is running.
+     */
+    boolean mLoading = false;
+    /**
+     * True when the name row was tapped before the students were there, so that the name list
+     * opens as soon as they arrive. Any further tap in onClicks withdraws it.
+     */
+    boolean mOpenNames = false;
     /**
      * nClass and nName are the displayed selections that submit checks; nNameId is the card id
      * that submit sends.
@@ -156,6 +170,8 @@
         nName = "";
         nNameId = "";
         mStudent = null;
+        mLoading = true;
+        final int request = ++nRequest;
         String url = AppShareData.getHost() + "/api/Hkschool/getCardidList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("deptId", nDeptId);
@@ -164,6 +180,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("zsm--->班级学生", result);
+                // A newer request has replaced this one, so its students are of no use.
+                if (request != nRequest) {
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(result);
                 // Status "1" means success, and getHost() carries the JSON array text. Each
                 // card_id goes into deptId and each name into deptName, so init can show students
@@ -184,6 +204,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast("获取学生列表失败");
                     }
 
                 } else {
@@ -193,7 +214,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                toast("获取学生列表失败");
+                if (request == nRequest) {
+                    toast("获取学生列表失败");
+                }
             }
 
             @Override
@@ -203,6 +226,18 @@
 
             @Override
             public void onFinished() {
+                if (request != nRequest) {
+                    return;
+                }
+                mLoading = false;
+                if (mOpenNames) {
+                    mOpenNames = false;
+                    // The popup needs a live window; the screen may have been closed meanwhile.
+                    if (mStudent != null && !isFinishing()
+                            && getWindow().getDecorView().getWindowToken() != null) {
+                        init(tvName, mStudent, "姓名");
+                    }
+                }
 
             }
         });
@@ -216,6 +251,8 @@
 
     @OnClick({R.id.btn_submit, R.id.layout_time, R.id.layout_class, R.id.layout_name})
     public void onClicks(View view) {
+        // Whatever is tapped now replaces an earlier wish to open the name list.
+        mOpenNames = false;
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Both a class and a student name must be chosen; the date always has a value from
@@ -245,7 +282,16 @@
             case R.id.layout_name:
                 // mStudent stays null until a class is picked and its student request succeeds.
                 if (mStudent == null) {
-                    toast("请先选择班级");
+                    if (TextUtil.isEmpty(nClass)) {
+                        toast("请先选择班级");
+                    } else {
+                        // Still loading, or the last request failed: onFinished opens the list.
+                        mOpenNames = true;
+                        toast("正在获取学生列表");
+                        if (!mLoading) {
+                            RequestData();
+                        }
+                    }
                     break;
                 }
                 init(tvName, mStudent, "姓名");
